The house header always keeps the tag chip row on screen. When a house has no tags, or every tag is one that gets filtered out, an empty chip container still sits between the title and the owner line and leaves a blank gap. The header should show the chip row only when there is at least one chip, and bring it back when a later rebind has chips again.

Today `updateData` clears the chips with `removeAllTags` and rebuilds them from `mHouse.getTags()`. Tags whose index is zero or negative are skipped, and when `getTags` returns null nothing is added at all. In every case `mTagLayout` keeps whatever visibility it had, and nothing in the method ever changes it. So a house with no tags, or with only tags that are left out, shows an empty chip container. That container probably still takes up padding in the layout. The owner line just below already handles its empty case by switching `mOwnerTextView` to `GONE`, so the chip row is the odd one out.

My plan is to set the visibility of `mTagLayout` once, after the chip list is built. I will base it on how many names actually made it into the list, not on whether `getTags` returned something. I considered checking only `tags != null` or `tags.isEmpty()`, but that misses the case where every tag has an index of zero or below. There the list from the house is non-empty, yet no chip is drawn. Looking at the filtered list covers both cases with one condition.

To make that work, `tagList` has to be created before the null check so it exists on both paths. The colour list can stay inside the branch, because it is only read there. The `setTags` call stays exactly as it is, so chips and colours are passed the same way as before. The visibility is set explicitly to `VISIBLE` whenever there is at least one chip. That matters on a rebind: if the view was hidden for a tagless house and then gets a house with tags, it has to come back. Relying on the XML default would not do that. I also need to update the comment above the block, which says the container "stays empty", and the summary at the top of the file, which lists the tag chips as always present.

Two examples show the difference. Take a house whose tags have indexes 0 and -1. Today `tagList` ends up empty, `setTags` gets two empty lists, and the empty container stays visible. After the change, the same lists go to `setTags` and then `mTagLayout` goes `GONE`. Now take a house with one tag of index 2. Today and after the change there is one chip, and the row is `VISIBLE`. A null tag list now also gives `GONE`, where before the old chips were cleared and the row stayed visible and empty.

A test should bind a house with tags and check that the row is visible. It should then rebind with a null tag list and check that the row is gone. Finally it should rebind with only non-positive-index tags, expect it still gone, and then bind tagged data again, expecting it visible. The only caller binds through `updateData(mHouse, mListing)`, so nothing changes for it beyond the row collapsing.

@@ -1,6 +1,7 @@
 /*
- * Fills a house detail header from a House: a title line, coloured tag chips, a line naming the
- * person responsible, a three-column stats row, and either a fixed-price panel or a low-price
+ * Fills a house detail header from a House: a title line, coloured tag chips (the chip row is
+ * hidden when no chip remains), a line naming the person responsible, a three-column stats row,
+ * and either a fixed-price panel or a low-price
  * banner. initView caches the child views and wires the click handlers. updateData then writes
  * into those views, so initView has to run first or the fields are still null. Tapping the
  * low-price banner puts the current house into ParamTransfer under "house" and opens
@@ -159,12 +160,13 @@
                 + " · " + mHouse.getBuildingName();
         mTitleTextView.setText(title);
 
-        // Old chips are cleared first so a rebind does not pile onto them; when getTags returns
-        // null the container stays empty.
+        // Old chips are cleared first so a rebind does not pile onto them. The chip row is hidden
+        // when getTags returns null or every tag is left out below, and shown again otherwise, so
+        // a house without chips leaves no empty gap in the header.
         mTagLayout.removeAllTags();
         List<House.Tag> tags = mHouse.getTags();
+        List<String> tagList = new ArrayList<>();
         if (tags != null) {
-            List<String> tagList = new ArrayList<>();
             List<int[]> tagColorList = new ArrayList<>();
             int[] color;
             for (House.Tag tag : tags) {
@@ -182,6 +184,7 @@
             }
             mTagLayout.setTags(tagList, tagColorList);
         }
+        mTagLayout.setVisibility(tagList.isEmpty() ? GONE : VISIBLE);
         // 员工信息
         if (!TextUtils.isEmpty(mHouse.getUidCurrentName())) {
             mOwnerTextView.setText("房源负责人：" + mHouse.getUidCurrentName());
